The helper that builds clickable legal text for the login screens is fragile. If a link phrase is missing from the sentence, for example because a translation words it differently, it fails outright instead of showing plain text. Link text is meant to be drawn black, but that colour is never actually applied, so links take the default link colour. Callers also cannot pick a colour, or mark a phrase that appears more than once. Existing calls should keep working, with link text now really drawn black.

makeSpannable wraps the content in a SpannableString and loops over the NXClickableSpan entries. For each entry it takes the first index of the entry's text with content.indexOf and computes end as start plus the text length. It then attaches three things over that range: the entry's ClickableSpan, a new UnderlineSpan, and the result of Color.parseColor("#000000"). All three use SPAN_INCLUSIVE_EXCLUSIVE.

The third attachment is the clearest defect. Color.parseColor returns an int, which is boxed to an Integer and stored as a span object. Integer is not a CharacterStyle, so nothing that draws the text ever reads it. The intent is plainly to draw the marked text black. In practice the ClickableSpan's own updateDrawState sets the paint to the link colour, and that is what the user sees. The class comment presents clickable, underlined parts as this class's job, and the code plainly tries to colour them, so this is the class failing at its own task, not a cosmetic detail.

The second defect is the missing-text case. The method comment already warns that the text must be present because indexOf returns -1 otherwise, but nothing enforces that. Take content "Agree to Terms" with an entry for "Privacy". Today start is -1 and end is 6, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole screen's text fails to build. Legal sentences are localized, and a link phrase that a translator words slightly differently is realistic. Skipping that entry and showing the rest as plain text is far better than throwing.

The third gap is repeated text. Only the first occurrence is marked, and callers have no way to ask for more. A sentence that names the same document twice ends up with one live link and one dead one. This should be opt-in, though, not the new default: the current comment documents first-occurrence-only behaviour, and existing sentences are written with it in mind.

I want to keep the existing two-argument NXClickableSpan constructor and getContent and getClickableSpan exactly as they are, because callers build entries that way. I am adding two fields with defaults: a colour, defaulting to black, and a flag for marking every occurrence, defaulting to false. Two more constructors let a caller pass a colour, or a colour and the flag, and each chains to the one before it. I am exposing the default as a DEFAULT_COLOR constant equal to Color.BLACK. That is the same value as Color.parseColor("#000000"), so the intended colour does not change; it just finally takes effect.

For the colour I use a ForegroundColorSpan built from the entry's colour, in place of the boxed Integer. It is added after the ClickableSpan over the same range, so when the text is drawn it is probably applied after the ClickableSpan's updateDrawState and overrides the link colour with the chosen one. The underline still comes from the UnderlineSpan, as it does today. This is the one visible difference for current callers: their link text turns from the theme's link colour to black. The task asks for exactly that, because black is what the code already tries to do.

Finding occurrences moves into a small private helper that returns a list of start positions. It returns an empty list for empty text. Otherwise it loops over indexOf with a moving from-position: it stops after the first hit unless all occurrences were asked for, and it stops when indexOf gives -1. After each hit it advances by the text length, so matches do not overlap. A missing phrase therefore produces no positions and no spans, and the loop in makeSpannable simply does nothing for that entry.

Empty text deserves a note. Today indexOf("") is 0, so an empty entry attaches a zero-length span at position 0, which marks nothing a user could tap. Skipping it instead loses nothing real. It also keeps the marking loop from spinning forever, since advancing by a length of zero would never move.

Marking several occurrences raises a platform constraint. A Spannable holds a given span object at one position only, and setting the same object again moves it rather than copying it. So the entry's own ClickableSpan can only cover the first occurrence. For the second and later ones I create a private NXDelegatingClickableSpan. It extends ClickableSpan and forwards onClick and updateDrawState to the entry's span. Every occurrence then behaves and looks the same as the first, and the caller still hands over a single span. Cloning the caller's span is not possible in general, and asking callers for one span per occurrence would defeat the purpose of the flag.

I considered switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE while rewriting this, because inclusive starts rarely matter for text that is never edited. The current comment documents INCLUSIVE_EXCLUSIVE, though, and nothing in the task calls for changing it, so every span keeps that flag.

Here are two examples. Content "Agree to Terms" with the default "Terms" entry covers 9 to 14 both before and after. The only difference is that the text is now drawn black instead of in the link colour, and the harmless Integer object is no longer attached. Content "Terms and more Terms" with an entry for "Terms" built to mark all occurrences gives ranges 0 to 5 and 15 to 20. The first range carries the caller's span and the second carries a delegating span. Today the same input marks only 0 to 5.

Apart from the class itself, the file-level comment should mention that the marked parts are coloured. The makeSpannable comment has to change, because its warning about -1 is no longer true and it should now describe the skip behaviour and the opt-in repetition. The NXClickableSpan comment should describe the colour and the flag. The new imports are ForegroundColorSpan, TextPaint, View, ColorInt from the androidx annotation library the file already uses, and ArrayList.

A test should pin several things down. A missing phrase leaves the text with no spans and throws nothing. The default entry marks only the first of two occurrences. The all-occurrences entry marks both, and a click on the second reaches the caller's span. Every marked range carries exactly one UnderlineSpan and one ForegroundColorSpan with the entry's colour, and a default entry's colour equals Color.BLACK. An empty phrase adds nothing.

Callers elsewhere in the program use only the URL getters and showToast, so none of them is affected. Any code that builds NXClickableSpan with two arguments compiles as before and gets the same ranges, now in real black.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized legal, privacy, terms and sign-up URLs for the Arena login screens, and
- * offers small UI helpers: toasts, error alerts, a web dialog and text with clickable, underlined
- * parts. The URLs depend on two preference reads. The stored country is mapped to a language by
+ * offers small UI helpers: toasts, error alerts, a web dialog and text with clickable, underlined,
+ * colored parts. The URLs depend on two preference reads. The stored country is mapped to a language by
  * getLanguage and then to a host prefix by getHost. The region flag and the initial country are
  * checked by shouldUseJapanURL, which swaps in fixed pages instead. All members are static and the
  * class keeps no state.
@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-
+import android.view.View;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
@@ -27,6 +31,7 @@
 import com.callalin.platform.ui.common.NUIAlertDialog;
 import com.callalin.platform.ui.util.NUILocalizedString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,44 +152,106 @@
 
     /**
      * Pairs a piece of visible text with the span to attach to it; makeSpannable locates the text
-     * by its content, not by a position.
+     * by its content, not by a position. The marked text is drawn in the entry's color, black
+     * unless another one is passed. By default only the first occurrence of the text is marked;
+     * when markAllOccurrences is set, every occurrence is marked and clicks on any of them reach
+     * the same span.
      */
     public static class NXClickableSpan {
+        public static final int DEFAULT_COLOR = Color.BLACK;
+
         String content;
         ClickableSpan clickableSpan = null;
+        @ColorInt
+        int color = DEFAULT_COLOR;
+        boolean markAllOccurrences = false;
 
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
             this.content = content;
             this.clickableSpan = clickableSpan;
         }
 
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, @ColorInt int color) {
+            this(content, clickableSpan);
+            this.color = color;
+        }
+
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, @ColorInt int color, boolean markAllOccurrences) {
+            this(content, clickableSpan, color);
+            this.markAllOccurrences = markAllOccurrences;
+        }
+
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
 
+        @ColorInt
+        public int getColor() {
+            return color;
+        }
+
         public String getContent() {
             return content;
         }
-    }
-
-    /**
-     * Each entry marks only the first occurrence of its text in content, so the text must be
-     * present (indexOf returns -1 otherwise), and repeated text is marked once. For example,
-     * content "Agree to Terms" with a span for "Terms" covers 9 to 14. The INCLUSIVE_EXCLUSIVE
-     * flag means text inserted at the start of a marked part joins that part.
+
+        public boolean isMarkAllOccurrences() {
+            return markAllOccurrences;
+        }
+    }
+
+    /**
+     * By default each entry marks only the first occurrence of its text in content; an entry built
+     * to mark all occurrences marks every non-overlapping one. Text that is empty or absent from
+     * content is skipped instead of failing. For example, content "Agree to Terms" with a span for
+     * "Terms" covers 9 to 14, while a span for "Privacy" leaves the content unmarked. Each marked
+     * part gets the click span, an underline and the entry's color. The INCLUSIVE_EXCLUSIVE flag
+     * means text inserted at the start of a marked part joins that part.
      */
     public static Spannable makeSpannable(String content, List<NXClickableSpan> clickSpans) {
         SpannableString spannable = new SpannableString(content);
         Iterator<NXClickableSpan> clickableSpanIterator = clickSpans.iterator();
         while (clickableSpanIterator.hasNext()) {
             NXClickableSpan clickableSpan = clickableSpanIterator.next();
-            int start = content.indexOf(clickableSpan.getContent());
-            int end = start + clickableSpan.getContent().length();
-            spannable.setSpan(clickableSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(Color.parseColor("#000000"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<Integer> starts = findOccurrences(content, clickableSpan.getContent(), clickableSpan.isMarkAllOccurrences());
+            int length = clickableSpan.getContent().length();
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                int end = start + length;
+                ClickableSpan span = clickableSpan.getClickableSpan();
+                if (i > 0) {
+                    // A span object can sit at one position only, so later occurrences get a stand-in.
+                    span = new NXDelegatingClickableSpan(span);
+                }
+                spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(clickableSpan.getColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the start positions of target in content: the first one only, or every
+     * non-overlapping one when all is set. Empty or absent text gives an empty list.
+     */
+    private static List<Integer> findOccurrences(String content, String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= content.length() - target.length()) {
+            int index = content.indexOf(target, from);
+            if (index < 0) {
+                break;
+            }
+            starts.add(index);
+            if (!all) {
+                break;
+            }
+            from = index + target.length();
+        }
+        return starts;
     }
 
     /**
@@ -233,4 +300,27 @@
         FragmentManager manager = activity.getFragmentManager();
         web.show(manager, "NXPArenaWebDialog");
     }
+
+    /**
+     * Stands in for an entry's span on the second and later occurrences of its text, since a
+     * Spannable holds a given span object at one position only. Clicks and drawing are passed on
+     * to the entry's own span.
+     */
+    private static class NXDelegatingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        NXDelegatingClickableSpan(@NonNull ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
